Tapping a site's lock icon sends two background requests, the alarm mode and then the schedule value, but nothing ties them together. The second request is started straight away and its completion handler reads the first request's result, which only works if the first has already finished. The lock also stays tappable while both are pending, so a quick second tap sends the same change again. A site whose alarm mode is missing crashes the app when its lock is tapped. The arming and disarming code is also written out twice.

Arming and disarming should run the two requests strictly one after the other and block the lock until both replies are in. A missing mode should simply do nothing.

Today the lock's click handler reads a fresh SessionManager, builds server_url and then switches on the alarm mode of the site at the node's position. Case "0" arms and case "1" disarms, and any other string falls through and does nothing. Each case builds an UpdateSiteAlarmModeRequestServer, flips the icon to the requested state and executes that task. It then builds a ProgressDialog and an anonymous UpdateSiteDisableScheduleArmRequestServer whose onPostExecute dismisses the dialog. That handler keeps the new mode if setAlarmArmed.aJsonString (or setAlarmDisArmed.aJsonString) is "1" and otherwise restores the icon. It also stores schedule mode "0" when its own value is "1". The schedule task is executed right after the alarm-mode task.

The weak point is that the alarm-mode result is read from another task's field and not delivered to anything. The code relies on the first task having finished its doInBackground before the second task's onPostExecute runs. That probably holds on current platforms, where execute uses a serial executor. Nothing in this class guarantees it, though, and the code reads as if the two requests were independent.

Interaction is a second problem. Between the tap and the replies, sites still holds the old mode, because setsiteAlarmMode only runs in onPostExecute. A second tap during that window reads the same old mode and sends the same request pair again, and it builds a second dialog. Suppose the mode is "0": tap once and the icon shows armed, then tap again before any reply. The switch still sees "0" and sends "1" once more, so two alarm-mode requests and two schedule requests go out.

There is also a crash. The initial icon setup uses "1".equals(...), which treats a null mode as disarmed. The click handler, however, switches directly on getsiteAlarmMode(), and a switch on a null String throws a NullPointerException. A site row can therefore be displayed fine and then take the app down when its lock is tapped.

Finally, the two cases are near copies that differ only in the requested mode, the optimistic icon and the icon used for rollback. The icon-setting pair (setImageResource plus setColorFilter) also appears a third time in the initial display.

I want one path that works out the requested mode from the current one and applies the icon through a single helper. It should start the schedule request from inside the alarm-mode task's onPostExecute, so the order is explicit, and keep the lock disabled until the last reply arrives. I plan a private showLockState(ImageView, boolean armed) for the icon and tint. I also plan a private switchSiteAlarmMode(TreeNode, ImageView) that the click listener calls with node and ic_lock.

I considered another fix: making the schedule task wait on the alarm task, for example by calling get() on the alarm-mode task from inside the schedule task's doInBackground. That blocks a worker thread on another task and can deadlock with a serial executor. Chaining through onPostExecute needs no new machinery and keeps every UI touch on the main thread. Both request classes already return their success string from doInBackground. UpdateSiteAlarmModeRequestServer returns aJsonString or null, so an anonymous subclass overriding onPostExecute(String value) receives exactly what the old code read from the field.

The dialog now has to span both requests. I create it in the new method, set the same loading message, make it non-cancelable on outside touch and show it before the first request starts. It is then handed to the schedule task as before. That task's onPreExecute sets the message again and skips show() because isShowing() is already true, so nothing changes there. The schedule task's onPostExecute dismisses it and re-enables the lock.

The decision rules stay as they are. Only the exact strings "0" and "1" lead to a request, and "0" maps to "1" and "1" to "0". The capability is checked on a fresh SessionManager, and server_url is built from the session id at click time. The schedule value is still "0", and the local schedule mode becomes "0" only when that reply is "1". The local alarm mode changes only when the alarm-mode reply is "1"; otherwise the icon returns to the mode the site still has.

Because I test the mode with "0".equals and "1".equals rather than a switch, a null mode simply returns, like any other unknown value. That is the one behaviour change a user would see beyond the blocked second tap.

I resolve the Site once at click time and capture it, instead of calling sites.get(node.getParent().getChildposition(node)) again in each callback. The position could only differ later if the tree were rebuilt in between, and then updating the site that was actually tapped is the right outcome.

Other places need touching too. The initial icon block in createNodeView becomes a call to showLockState with the same "1".equals test. The aJsonString javadoc says the schedule task's onPostExecute reads it, which will no longer be true, so I reword it. The file header says the site is armed or disarmed through two background requests, so I add that they are sent one after the other. The comment in the site branch about the click handler checking the capability again on a fresh SessionManager stays true. The comment that explained server_url moves into the new method with that code.

For example, take a site with mode "1". Today a tap shows the disarmed icon and starts both tasks, and the dialog appears only once the schedule task's onPreExecute runs. The lock stays live, and the mode is set to "0" in the schedule task's onPostExecute if the field says "1". With the new code the same tap shows the disarmed icon, disables the lock and shows the dialog at once. It sends "0" as the alarm mode, and on a "1" reply stores mode "0" before starting the schedule request. When that request answers, the dialog closes and the lock works again. If the alarm-mode reply is null because the JSON did not parse, the armed icon comes back, mode stays "1", and the schedule request still runs, as it did before.

A test should pin down several things. With modes "0" and "1", the alarm-mode request must complete before the schedule request starts. The lock must be disabled between the tap and the schedule reply. A failed alarm-mode reply must restore the original icon and leave the mode unchanged. Finally, a null or unknown mode must start no request and not throw. The callers that build site rows with the six-argument constructor and the other rows with the four-argument one need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a tree view for sites, groups and views, choosing the layout from an id given
  * at construction, and wires the site rows to actions. A site row opens a live camera grid from
- * its name, arms or disarms the site through two background requests from its lock icon, and opens
- * the site's alarm list from its events label. The site list and session manager passed to the
- * six-argument constructor are shared by these handlers, and a row's position among its parent's
+ * its name, arms or disarms the site from its lock icon through two background requests sent one
+ * after the other, and opens the site's alarm list from its events label. The site list and
+ * session manager passed to the six-argument constructor are shared by these handlers, and a
+ * row's position among its parent's
  * children selects its Site. toggle rotates the arrow view that createNodeView stored, so it
  * depends on that call having run first.
  */
@@ -148,93 +149,13 @@
                 }
                 // Only the exact string "1" counts as armed; null or any other value shows the
                 // disarmed lock tinted in the main color.
-                if ("1".equals(sites.get(node.getParent().getChildposition(node)).getsiteAlarmMode())) {
-                    ic_lock.setImageResource(R.drawable.lock_armed);
-                    ic_lock.setColorFilter(null);
-                } else {
-                    ic_lock.setImageResource(R.drawable.lock_disarmed);
-                    ic_lock.setColorFilter(context.getResources().getColor(R.color.mainappcolor));
-                }
+                showLockState(ic_lock, "1".equals(sites.get(node.getParent().getChildposition(node)).getsiteAlarmMode()));
 
             ic_lock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A SessionManager is read at click time, so server_url carries the session id
-                    // current at that moment.
-                    SessionManager session = new SessionManager(context);
-                    String baseUrl = com.fenvato.camera.constants.Constant.BaseUrl;
-                    String server_url = baseUrl+"SDK_V2/UpdateSiteEnableScheduleArm?sessionId="+ session.getUserDetails().get(Constant.KEY_ID_SESSION);
-                        // Mode "0" sends "1" to arm and mode "1" sends "0" to disarm; any other
-                        // mode makes the click do nothing. Both branches also send "0" as the
-                        // schedule value for the same site.
-                        switch (sites.get(node.getParent().getChildposition(node)).getsiteAlarmMode()) {
-                            case "0":
-                                if (session.get_cap_displayArmDesarm()) {
-                                    UpdateSiteAlarmModeRequestServer setAlarmArmed = new UpdateSiteAlarmModeRequestServer(sites.get(node.getParent().getChildposition(node)).getsiteId(), "1", context);
-                                    // The icon flips before any reply, so the row shows the
-                                    // requested state at once; the onPostExecute override below
-                                    // puts it back if the alarm-mode task did not store "1".
-                                    ic_lock.setImageResource(R.drawable.lock_armed);
-                                    ic_lock.setColorFilter(null);
-                                    setAlarmArmed.execute(baseUrl + "SDK_V2/UpdateSiteAlarmMode");
-                                    // This dialog is handed to the schedule task, whose
-                                    // onPreExecute shows it and whose onPostExecute override below
-                                    // dismisses it.
-                                    final ProgressDialog dialog = new ProgressDialog(context);
-                                    UpdateSiteDisableScheduleArmRequestServer setAlarmScedule = new UpdateSiteDisableScheduleArmRequestServer(sites.get(node.getParent().getChildposition(node)).getsiteId(), "0", context,dialog) {
-                                        @Override
-                                        protected void onPostExecute(String value) {
-                                            if(dialog.isShowing()){
-                                                dialog.dismiss();
-                                            }
-                                            // Each local value changes only when its own request
-                                            // reports success; a refused alarm mode puts the icon back.
-                                            if ("1".equals(setAlarmArmed.aJsonString)) {
-                                                sites.get(node.getParent().getChildposition(node)).setsiteAlarmMode("1");
-                                            } else {
-                                                ic_lock.setImageResource(R.drawable.lock_disarmed);
-                                                ic_lock.setColorFilter(context.getResources().getColor(R.color.mainappcolor));
-                                            }
-                                            if ("1".equals(value)) {
-                                                sites.get(node.getParent().getChildposition(node)).setsiteSceduleMode("0");
-                                            }
-                                        }
-                                    };
-                                    setAlarmScedule.execute(server_url);
-                                }
-                                break;
-                            case "1":
-                                if (session.get_cap_displayArmDesarm()) {
-                                    // Mirror of the arming branch: the disarmed icon is shown
-                                    // first and the armed icon comes back if the alarm-mode task
-                                    // did not store "1".
-                                    UpdateSiteAlarmModeRequestServer setAlarmDisArmed = new UpdateSiteAlarmModeRequestServer( sites.get(node.getParent().getChildposition(node)).getsiteId(), "0", context);
-                                    ic_lock.setImageResource(R.drawable.lock_disarmed);
-                                    ic_lock.setColorFilter(context.getResources().getColor(R.color.mainappcolor));
-                                    setAlarmDisArmed.execute(baseUrl + "SDK_V2/UpdateSiteAlarmMode");
-                                    final ProgressDialog dialog2 = new ProgressDialog(context);
-                                    UpdateSiteDisableScheduleArmRequestServer setAlarmScedule = new UpdateSiteDisableScheduleArmRequestServer(sites.get(node.getParent().getChildposition(node)).getsiteId(), "0", context,dialog2) {
-                                        @Override
-                                        protected void onPostExecute(String value) {
-                                            if(dialog2.isShowing()){
-                                                dialog2.dismiss();
-                                            }
-                                            if ("1".equals(setAlarmDisArmed.aJsonString)) {
-                                                sites.get(node.getParent().getChildposition(node)).setsiteAlarmMode("0");
-                                            } else {
-                                                ic_lock.setImageResource(R.drawable.lock_armed);
-                                                ic_lock.setColorFilter(null);
-                                            }
-                                            if ("1".equals(value)) {
-                                                sites.get(node.getParent().getChildposition(node)).setsiteSceduleMode("0");
-                                            }
-                                        }
-                                    };
-                                    setAlarmScedule.execute(server_url);
-                                }
-                                break;
-                        }
-                    }
+                    switchSiteAlarmMode(node, ic_lock);
+                }
 
             });
 
@@ -323,6 +244,79 @@
     }
 
     /**
+     * Shows the armed lock untinted, or the disarmed lock tinted in the main color.
+     */
+    private void showLockState(ImageView ic_lock, boolean armed) {
+        if (armed) {
+            ic_lock.setImageResource(R.drawable.lock_armed);
+            ic_lock.setColorFilter(null);
+        } else {
+            ic_lock.setImageResource(R.drawable.lock_disarmed);
+            ic_lock.setColorFilter(context.getResources().getColor(R.color.mainappcolor));
+        }
+    }
+
+    /**
+     * Sends the opposite of the site's alarm mode, then, once that reply is in, the schedule
+     * value "0" for the same site. The lock ignores taps and the progress dialog stays up until
+     * the schedule reply arrives, so the same change cannot be sent twice.
+     */
+    private void switchSiteAlarmMode(final TreeNode node, final ImageView ic_lock) {
+        final Site site = sites.get(node.getParent().getChildposition(node));
+        final String currentMode = site.getsiteAlarmMode();
+        final String requestedMode;
+        // Mode "0" sends "1" to arm and mode "1" sends "0" to disarm; any other mode, null
+        // included, makes the click do nothing.
+        if ("0".equals(currentMode)) {
+            requestedMode = "1";
+        } else if ("1".equals(currentMode)) {
+            requestedMode = "0";
+        } else {
+            return;
+        }
+        // A SessionManager is read at click time, so server_url carries the session id
+        // current at that moment.
+        SessionManager session = new SessionManager(context);
+        if (!session.get_cap_displayArmDesarm()) {
+            return;
+        }
+        String baseUrl = com.fenvato.camera.constants.Constant.BaseUrl;
+        final String server_url = baseUrl+"SDK_V2/UpdateSiteEnableScheduleArm?sessionId="+ session.getUserDetails().get(Constant.KEY_ID_SESSION);
+        // The icon shows the requested state before any reply.
+        showLockState(ic_lock, "1".equals(requestedMode));
+        ic_lock.setEnabled(false);
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(R.string.loading) + "...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        final UpdateSiteDisableScheduleArmRequestServer setAlarmScedule = new UpdateSiteDisableScheduleArmRequestServer(site.getsiteId(), "0", context, dialog) {
+            @Override
+            protected void onPostExecute(String value) {
+                if(dialog.isShowing()){
+                    dialog.dismiss();
+                }
+                ic_lock.setEnabled(true);
+                if ("1".equals(value)) {
+                    site.setsiteSceduleMode("0");
+                }
+            }
+        };
+        UpdateSiteAlarmModeRequestServer setAlarmMode = new UpdateSiteAlarmModeRequestServer(site.getsiteId(), requestedMode, context) {
+            @Override
+            protected void onPostExecute(String value) {
+                // The mode is stored only on success; a refused mode puts the icon back.
+                if ("1".equals(value)) {
+                    site.setsiteAlarmMode(requestedMode);
+                } else {
+                    showLockState(ic_lock, "1".equals(currentMode));
+                }
+                setAlarmScedule.execute(server_url);
+            }
+        };
+        setAlarmMode.execute(baseUrl + "SDK_V2/UpdateSiteAlarmMode");
+    }
+
+    /**
      * Divides the pixel size of a dimension by the display density and truncates: a 25px dimension
      * at density 2.0 gives 12.
      */
@@ -400,8 +394,8 @@
         String siteMode = "";
         String sess = "";
         /**
-         * Stays null until doInBackground parses a reply; the schedule task's onPostExecute in
-         * MyHolder reads it to decide whether to keep the new mode.
+         * Stays null until doInBackground parses a reply; the same value is returned to
+         * onPostExecute, where MyHolder decides whether to keep the new mode.
          */
         String aJsonString;
         Context context;
